The start-up tests check the splash screen, agreement dialog, tab switching and update offer, but each only follows one path. Several likely regressions would pass unnoticed. The countdown is checked at only two points. Nothing confirms that a skip stops the timer from opening a second main screen. Declining the agreement is not checked to be forgotten. Tabs are only visited once, in order. An older server version is never tried. The tests should cover these paths too, and the tab checks should be shared so new cases stay short.

The class drives the app through Robolectric. `AppStart.launch` gives the splash screen and `AppStart.start` gives the main screen. `AppStart.idle` advances the clock, and `AppStart.waitUntil` polls a condition until it holds or time runs out. The existing cases each cover one happy path and stop there.

The countdown case reads the jump label at 0 and 1 seconds and expects "4s 跳过" and "3s 跳过". It then idles four more seconds and expects `MainActivity` to have been started and the splash to be finishing. Its own comment says the count drops by one for each second of idle time. The values at 2 and 3 seconds are never read, though. Nothing checks that the splash stays put while the count is still running. A countdown that opened the main screen early, at 3 seconds say, would still pass, because the assertion only looks after 5 seconds in all.

I want a second splash case that walks the countdown one second at a time. At each step it checks three things: the label shows `left + "s 跳过"`, `getNextStartedActivity()` is null, and the splash is not finishing. With the loop running `left` from 4 down to 1, the reads happen at 0, 1, 2 and 3 seconds of idle time. So the expected labels are "4s 跳过", "3s 跳过", "2s 跳过" and "1s 跳过". I deliberately read nothing at the 4 second mark. The existing lines do not say whether the label shows "0s" there or whether the hand-over has already begun, and I do not want to invent that. After the loop one more second of idle brings the total to 5. That matches the existing case, so the same `MainActivity` start can be asserted there.

The skip case has a real gap. Clicking `tv_jump` starts the main screen and finishes the splash. But finishing an activity does not cancel whatever the countdown posted to the looper. If the timer is not stopped on skip, it fires later and starts `MainActivity` a second time. The present case asserts right after the click and never idles, so it cannot see that. The new case idles one second, skips, and consumes the first started intent. It then idles five seconds, more than the whole countdown, and asserts that `getNextStartedActivity()` returns null. Because the shadow hands out each started intent once, a null there means nothing else was started after the skip.

The agreement cases prove that agreeing is stored, since a fresh `AppStart.start()` finds no dialog. They prove that declining finishes the main screen. They do not prove the reverse of the first point. A declined agreement must not be remembered as an answer, or the next launch would skip the dialog and treat the user as having agreed. The new case declines, idles the same 100 ms the agree case uses, then starts a fresh main screen and asserts that `agreement` finds the dialog again. The helper only returns a dialog whose `getDialog()` is non-null and holds `tv_sure`, so a non-null result really means the dialog is showing.

The tab case is the biggest structural issue. The routes, tab ids and label ids are local arrays inside `main_switchesTabs`. The check after each click is written inline: the highlight on every label, then the web view's last URL or the 我的 prompts. Any second tab test would have to copy all of it. So I am lifting the three arrays to `private static final` fields, keeping their values and their comment. The click-idle-check sequence moves into a private helper, `showTab(main, index)`.

I chose a shared helper over a parameterised runner. The checks need a live activity, and the cases differ only in the order of clicks. A plain loop over `showTab` calls states that order most clearly.

The helper keeps every existing assertion as it stands. For every label it checks that the colour equals `themeRed` exactly when that label belongs to the clicked tab. For an index below `URLS.length` it checks that the web view's last loaded URL equals "http://web.portal.example/" plus the route. For the last tab it checks "登录" and "登录后查看更多". I add one `assertNotNull` on the shown fragment. Today a missing fragment would surface as a NullPointerException inside `shown.getView()`, which tells less than a failed assertion.

`main_switchesTabs` becomes a loop over `TABS.length` calling the helper. The loop bound used to be the literal 5 and the route test was `i < 4`. Now they come from the array lengths, which are 5 and 4, so the same tabs are checked in the same way.

With the helper in place, two new tab cases become cheap. The first visits all five tabs and then walks back from index 3 to 0. This exercises tabs whose fragment already exists and has been hidden or replaced. It is a path the forward-only loop never reaches, and a common place for a stale highlight or a blank page. Take the step from the 我的 tab back to tab 4. Under the new lines it must show `ll_tab4`'s label in red and tab 5's in another colour. The visible fragment must have a web view whose last URL ends in "#/matrix".

The second case clicks each tab twice in a row. A repeated click on the shown tab must leave the highlight and content just as they were. `shownFragment` returns the first visible non-dialog fragment. So if a second click stacked a duplicate fragment or hid the current one, that check would catch it.

The update case is named for offering an update only when the server version is newer. It covers equal (the seed) and newer ("2"), but not older. A comparison written the wrong way round, or a plain inequality, would offer an update for a lower number, and the existing case would not notice. The new case reads the same `version` object and sets `version_no` to "0". It starts the main screen and asserts that `waitUntil(() -> toastContains(offer))` returns false.

Like the existing case, it restores "1" in a `finally`, so the shared server data stays at the seed for later starts. The seed appears to be "1", since the existing case restores that value. A "0" is therefore below it whatever the app's own number is, as long as the seed counts as not newer.

None of the existing checks are dropped or loosened. The tab assertions are the same expressions moved into the helper, and the comment describing the routes moves with the arrays so it stays true. No new imports are needed. The new cases use only `AppStart`, the shadows and the JUnit assertions the file already imports.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The first four tabs are web pages whose expected addresses end with these routes; the
+    // fifth is the 我的 page.
+    private static final String[] URLS = {"#/news", "#/mediaConvergence", "#/convenientPeople", "#/matrix"};
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
+    private static final int[] TEXTS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
+
 
     @Test
     public void splash_countsDownThenOpensMainAndCloses() throws Exception {
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void splash_showsEverySecondAndStaysUntilTheEnd() throws Exception {
+        Activity splash = AppStart.launch();
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        // Each second of idle time takes one off the label, from 4 down to 1, and the splash
+        // neither starts the main screen nor finishes while the countdown is still running.
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(left + "s 跳过", jump.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            AppStart.idle(Duration.ofSeconds(1));
+        }
+        // One more second makes five in all, the end of the countdown.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splash_showsTheServersAdImage() throws Exception {
         Activity splash = AppStart.launch();
         ImageView image = splash.findViewById(R.id.ic_splash);
@@ -78,6 +102,19 @@
         // Skipping starts the main screen at once, with no idle time in between.
         splash.findViewById(R.id.tv_jump).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splash_skipStartsMainOnlyOnce() throws Exception {
+        Activity splash = AppStart.launch();
+        AppStart.idle(Duration.ofSeconds(1));
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The countdown must stop with the skip: letting its whole time pass afterwards starts no
+        // second main screen.
+        AppStart.idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -103,31 +140,41 @@
     }
 
     @Test
+    public void agreement_disagreeIsNotStored() throws Exception {
+        agreement((FragmentActivity) AppStart.start()).getDialog().findViewById(R.id.tv_cancel).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        // Declining stores no choice, so the next start asks again.
+        assertNotNull(agreement((FragmentActivity) AppStart.start()));
+    }
+
+    @Test
     public void main_switchesTabs() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.start();
-        // The first four tabs are web pages whose expected addresses end with these routes; the
-        // fifth is the 我的 page.
-        String[] urls = {"#/news", "#/mediaConvergence", "#/convenientPeople", "#/matrix"};
-        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
-        int[] texts = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppStart.idle(Duration.ofMillis(100));
-            for (int j = 0; j < 5; j++) {
-                int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
-                // Only the tab just clicked has its label in the theme red; every other label has
-                // some other color.
-                assertEquals(i == j, color == main.getResources().getColor(R.color.themeRed));
-            }
-            Fragment shown = shownFragment(main);
-            if (i < 4) {
-                // The tab's web view must have loaded its route under the portal address.
-                assertEquals("http://web.portal.example/" + urls[i], shadowOf(webView(shown.getView())).getLastLoadedUrl());
-            } else {
-                // No one is logged in here, so the 我的 tab shows the login prompts.
-                assertEquals("登录", ((TextView) shown.getView().findViewById(R.id.tv_user_name)).getText().toString());
-                assertEquals("登录后查看更多", ((TextView) shown.getView().findViewById(R.id.tv_honor)).getText().toString());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void main_returnsToEarlierTabs() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start();
+        // Visiting every tab and then going back through them in reverse order shows each one
+        // again with its own label highlighted and its own page or prompts.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void main_clickingTheShownTabKeepsIt() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start();
+        // A second click on the tab already shown changes neither the highlight nor the content.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            showTab(main, i);
         }
     }
 
@@ -164,6 +211,21 @@
         }
     }
 
+    @Test
+    public void main_offersNoUpdateWhenServerVersionIsOlder() throws Exception {
+        JSONObject version = AppStart.server().data().getJSONArray("version").getJSONObject(0);
+        String offer = version.getString("version_name");
+        // A server version number below the seed is older than the app, so no toast names it.
+        version.put("version_no", "0");
+        try {
+            AppStart.start();
+            assertFalse(AppStart.waitUntil(() -> toastContains(offer)));
+        } finally {
+            // Restored in finally so later starts see the seed version.
+            version.put("version_no", "1");
+        }
+    }
+
     private static boolean toastContains(String text) {
         // No toast may have been shown yet, in which case the text is null and the check is false.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -182,6 +244,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the tab at index and checks that only its label is in the theme red and that its
+     * content is shown: the tab's route for the four web tabs, the login prompts for the 我的 tab.
+     */
+    private static void showTab(FragmentActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        for (int j = 0; j < TABS.length; j++) {
+            int color = ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor();
+            // Only the tab just clicked has its label in the theme red; every other label has
+            // some other color.
+            assertEquals(index == j, color == main.getResources().getColor(R.color.themeRed));
+        }
+        Fragment shown = shownFragment(main);
+        assertNotNull(shown);
+        if (index < URLS.length) {
+            // The tab's web view must have loaded its route under the portal address.
+            assertEquals("http://web.portal.example/" + URLS[index], shadowOf(webView(shown.getView())).getLastLoadedUrl());
+        } else {
+            // No one is logged in here, so the 我的 tab shows the login prompts.
+            assertEquals("登录", ((TextView) shown.getView().findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals("登录后查看更多", ((TextView) shown.getView().findViewById(R.id.tv_honor)).getText().toString());
+        }
     }
 
     /**
